The loading skeleton always draws the 250-high header block above the placeholder rows. A screen whose content has no header image therefore shows a large shimmering area that disappears once loading ends, and the rows jump upwards. Callers should be able to ask for the skeleton without its header, keeping the 16 gap above the rows. Callers that ask for nothing must get today's layout.

LoadingStateContent takes only a modifier, and its KDoc says that this modifier goes to the placeholder rows. The header is a Box emitted from a @Composable lambda that runs on every composition that is not skipped, so nothing a caller passes can remove it. For content that has a header this is right. For content that starts directly with rows, the skeleton promises a block that never arrives, and the rows move when the real content replaces it.

I want a second constructor property, showHeader, with true as its default. The existing caller builds the object as LoadingStateContent(modifier) and invokes it inside a Box. That call still compiles and still gets the header. I considered a configurable header height, where zero would hide the block, but then a size would also act as a switch, and the header Box would still be emitted with no height. A Boolean says what the caller means.

The position of the condition matters more than usual here, because this class drives the Composer by hand. If I put a plain if around the cast and the invoke call, the header's groups would come and go in the parent without a group around the branch, and the hand-written code would have to open and close that group itself. If the if sits inside the @Composable lambda, the lambda is invoked in both cases, and the Compose compiler plugin generates the groups for the branch. The Spacer call that follows then keeps its place in the sequence whichever value is set.

The Spacer stays in both cases. With the modifier alone, the rows start after the header of 250 and the gap of 16, which is 266 from the top of the scrolling content. With showHeader = false the Box is not emitted, and the rows start at 16. That top margin equals the horizontal padding of the inner column, because both come from spacing, so the rows do not touch the upper edge. Three comments need new wording: the file comment that lists the children of the outer column, the KDoc, and the note on spacing, which only speaks of a gap under the header.

A test should compose the skeleton once with the default and once with showHeader = false, and compare the top of the first placeholder row: 266 against 16 in dp, provided the rows add no top offset of their own. A second test should switch the value between recompositions and check that the header goes and comes back while the rows move between 266 and 16. That case deserves attention because, as the comment at the start of invoke says, the previous output stands when the changed bits match and the composer is skipping. A caller that switches the value probably passes a new instance and recomposes, but this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Emits the loading skeleton for a Box slot by driving Composer node calls directly, which is why
  * the file suppresses invisible-member checks and opts in to InternalComposeApi. An outer
- * scrolling column holds the header, the spacer and an inner padded column that renders
+ * scrolling column holds the optional header, the spacer and an inner padded column that renders
  * LoadingPlaceholders.ContentPlaceholder. Each column follows the same steps: read the key hash,
  * locals and materialized modifier, require an applier, start a reusable node, create or reuse it,
  * then set each value through ComposeNodeSetters. Children are emitted by casting small
@@ -44,8 +44,17 @@
 /**
  * Loading layout: a full-width header 250 high, a gap of 16, then the placeholder rows drawn with
  * modifier inside a column padded by 16.
+ *
+ * With showHeader set to false the header is left out, for content that starts directly with its
+ * rows. The gap of 16 stays and becomes the margin above the first row.
+ *
+ * @param modifier passed on to the placeholder rows only, not to the header or the columns
+ * @param showHeader whether the header is drawn above the rows; true by default
  */
-class LoadingStateContent(val modifier: Modifier) : (BoxScope, Composer, Int) -> Unit {
+class LoadingStateContent(
+    val modifier: Modifier,
+    val showHeader: Boolean = true
+) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // If changed and 0x11 equals 16 and the composer is skipping, the previous output stands;
         // for example 0x10 skips, while 0x11 or 0x00 always recomposes.
@@ -97,15 +106,19 @@
             // Only the top corners are rounded, with radius 26, and clip uses the same shape so
             // the shimmer stays inside those corners.
             val headerShape = RoundedCornerShape(cornerRadius.dp, cornerRadius.dp, 0.0f.dp, 0.0f.dp)
+            // The check sits inside the composable lambda, which is invoked either way, so the
+            // groups around the header stay balanced when showHeader changes.
             ((@Composable {
-                Box(
-                    headerModifier.background(headerColor, headerShape)
-                        .clip(headerShape)
-                        .shimmer(true)
-                )
+                if (showHeader) {
+                    Box(
+                        headerModifier.background(headerColor, headerShape)
+                            .clip(headerShape)
+                            .shimmer(true)
+                    )
+                }
             }) as (Composer, Int) -> Unit).invoke(composer, 0)
-            // Changing spacing moves both the gap under the header and the horizontal padding of
-            // the inner column.
+            // Changing spacing moves both the gap above the rows, which is kept without a header
+            // too, and the horizontal padding of the inner column.
             val spacing = 16f
             ((@Composable { Spacer(modifierCompanion.height(spacing.dp)) }) as (Composer, Int) -> Unit).invoke(composer, 0)
             val spacer = modifierCompanion.padding(horizontal = spacing.dp)
